Paging in the stockpile list loses its place when anything goes wrong. A failed load-more still moves the offset forward, so the next attempt skips a page. The full failure screen also covers rows that already loaded. A refresh wipes the list before the new first page has arrived. A refresh or a second load-more can start while a request is still running, and the late answer then lands on top of the refreshed list. Pages should load one at a time, in order. The offset should only move when a page has actually arrived. A failure while rows are on screen should leave those rows visible and let the user try again.

Today the fragment treats `offset` as "the page I am about to ask for". `onLoadMore` adds `limit` to it and then calls `getStoreGoods`. `onRefresh` sets it to 0, clears `list`, notifies the adapter and requests again. The presenter's callbacks carry only raw JSON or an error string. They do not say which offset they answer, so the fragment has no way to tell which request a response belongs to.

The failure path shows how this goes wrong. Say two pages are loaded, so the list holds 40 rows and `offset` is 20. A load-more sets `offset` to 40 and sends "40". If that request fails, `storeGoodsListFailure` stops the indicators and switches the status view to FAILURE. The 40 rows are hidden behind the failure screen, and `offset` stays at 40. If the user then retries through the failure view, `getStoreGoods` sends "40" but the list is not cleared. If a later load-more goes through instead, it sends "60", and rows 40 to 59 never appear. A failed refresh is worse. The list was cleared before the request went out, so a network hiccup throws away everything the user was looking at.

The second weakness is overlap. `onLoadMore` itself notes that nothing checks whether the previous page has come back. Load-more is switched off while a refresh runs. The reverse case is open, though: a pull-to-refresh, or the event-bus `refrush` message, can arrive while a load-more is in flight. Take a load-more at offset 40 followed by a refresh before it answers. `offset` becomes 0, the list is cleared, and a second request goes out. Whichever response comes back later still appends its rows. If the page-40 answer arrives after the page-0 answer, the list holds rows 0–19 followed by rows 40–59, and `offset` is 0. The next load-more then asks for 20, so the list gets out of order and incomplete.

I could add a request serial number to discard stale answers, but the callbacks cannot echo it back, so that would require changing the presenter and its view interface. I keep the fix inside this class by allowing only one request at a time. A `loading` flag is set when a request goes out and cleared at the top of both callbacks. Because there is at most one outstanding request, whatever callback arrives belongs to it. That makes `requestOffset`, remembered when the request is sent, a reliable record of which page the answer is for.

With that guarantee, `offset` can change meaning to "the first row of the last page that arrived". `getStoreGoods` now takes the page offset as a parameter and stores it in `requestOffset`. Load-more asks for `offset + limit`. Only the success callback copies `requestOffset` into `offset`. A failure leaves `offset` untouched, so the same page is asked for next time. In the example above, a failed request for 40 leaves `offset` at 20, and the next load-more asks for 40 again.

Refresh is the harder case, because the user expects it to take effect even if a load-more is running. If `onRefresh` finds `loading` set and the running request is not a first-page request, it sets `refreshPending` and returns. The pull-to-refresh indicator keeps spinning. When the running request answers, either callback first clears `loading` and checks `refreshPending`. If the flag is set, the callback drops the answer and immediately requests offset 0, without calling `resetListview`, so the indicator keeps running until the real first page arrives. If the running request is already for offset 0, it already serves the refresh, so nothing is queued. This avoids a wasted second request when pull-to-refresh and the event-bus message arrive close together.

Clearing the list moves from `onRefresh` into the success callback. When `requestOffset` is 0, the old rows are dropped right before the new ones are added, so there is only one moment where the adapter's data changes. Until then the user keeps seeing the old rows. If the first page fails, they are still there. `onRefresh` still turns load-more off first, so no load-more can begin while the first page reloads. The offline branch is left as it is: stop the indicator and show the toast.

The failure callback now branches on what is on screen. If `list` has rows, it shows a short toast and keeps the status view as it was. It also restores pull-to-load to whatever the last successful page decided. A new `hasMore` field records that decision. The reason is that the success path and `onRefresh` both switch load-more off before a request, and a failure must not leave the list permanently unable to page. If the list is empty, the FAILURE view with its retry button appears as before. The retry handler now always requests offset 0, because that view only shows when there are no rows. It also does nothing while a request is running.

The JSON-error route still goes through `storeGoodsListFailure`. By then the success callback has already cleared `loading` and handled any pending refresh, so the failure path sees `refreshPending` as false. It simply applies the toast-or-failure-view rule. The list has not been touched, because clearing happens only after a successful parse.

Status selection needs one adjustment. Today a missing `page`, or a null parse result, always sets EMPTY, even on a load-more where rows already exist. That would swap a full list for the empty view. The new rule shows SUCCESS if the accumulated list has rows, or if a page object was present. Otherwise it shows EMPTY. For a first page this gives exactly the old outcome: a page present with zero rows is SUCCESS, and a missing page with nothing loaded is EMPTY. The empty-layout visibility still follows the accumulated list, and that block stays as it is.

The adapter is now notified once, after the header totals, the optional clear and the append are all done. The header therefore still refreshes when a page brings no rows, and I reword that comment to match. `hasMore` is reset to false on every successful parse and set to true only when a non-empty page has exactly `limit` rows. A page of 20 enables load-more. A page of 13, an empty page, a missing page or a null bean leaves it off.

Several comments have to follow the new behaviour. These are the file header, the `offset` field comment, the retry-handler comment, and the comments on `getStoreGoods`, the success callback and `onLoadMore`. The javadoc of `onRefresh` remains accurate because the offline branch is unchanged. Nothing here changes what `HQMainActivity` does: it only constructs the fragment. The fragment's public callbacks keep their signatures, and the presenter still receives offset and limit as strings.

One edge case remains. If the fragment has left its activity, `getStoreGoods` sends nothing. This only happens inside callbacks that have already checked `getActivity()`, so `loading` cannot get stuck true through that path.

A test should pin down four things. First, a failed load-more leaves `offset` unchanged, keeps the rows, and the next load-more requests the same page. Second, a refresh during a load-more drops the load-more answer, sends a request with offset "0", and ends with only first-page rows. Third, a failed refresh keeps the previous rows and restores load-more according to the last page. Fourth, a first-page response without a page object still shows the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of stockpiled goods below a summary header, loading pages through a presenter
  * and reporting load state through a wrapping status view. Pull-to-refresh and an event-bus
- * message both go to onRefresh, which resets the offset to zero and clears the list; load-more
- * advances the offset by one page. The presenter calls back with raw JSON, which is parsed into
+ * message both go to onRefresh, which asks for the first page again and replaces the rows once it
+ * arrives; load-more asks for the page after the last one loaded. Only one request runs at a time,
+ * and a failure while rows are shown keeps them on screen and keeps the paging position. The
+ * presenter calls back with raw JSON, which is parsed into
  * rows appended to a list shared with the adapter, plus header totals and a share-link prefix
  * stored in fields. Each row offers a price-change web page and a share action built from the
  * row's fields.
@@ -54,10 +56,30 @@
 public class TunHuoFragment extends BaseFragment implements IStoreGoodsView, XListView.IXListViewListener {
 
     /**
-     * Index of the first row requested in the next call; onRefresh sets it back to 0 and each
-     * load-more adds limit, so it goes 0, 20, 40 and so on.
+     * Index of the first row of the last page that arrived; load-more asks for offset + limit and
+     * a first page sets it back to 0, so it goes 0, 20, 40 and so on. A failed request leaves it
+     * unchanged.
      */
     private int offset = 0;
+    /**
+     * Offset sent with the request now running, or with the last one when none is running; a
+     * response is always for this page because only one request runs at a time.
+     */
+    private int requestOffset = 0;
+    /**
+     * True from sending a request until one of the callbacks arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a load-more is running; that load-more's response is
+     * then dropped and the first page is requested instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the last page that arrived was full, which is what load-more is set back to after
+     * a failure.
+     */
+    private boolean hasMore = false;
     /**
      * Page size sent with each request, also used to decide whether another page may exist.
      */
@@ -94,13 +116,15 @@
         emptyLayout = (LinearLayout) view.findViewById(R.id.empty_layout);
         loadDataView = new LoadDataView(getActivity(), view);
         // The retry handler puts the status view back to its loading state before it requests
-        // again, and it does nothing once the fragment has left its activity.
+        // the first page again, and it does nothing once the fragment has left its activity or
+        // while a request is still running. The failure view only shows when no rows are loaded,
+        // so the first page is the one to retry.
         loadDataView.setErrorListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
+                if (getActivity() != null && !loading) {
                     loadDataView.changeStatusView(ViewStatus.START);
-                    getStoreGoods();
+                    getStoreGoods(0);
                 }
             }
         });
@@ -118,30 +142,53 @@
         mAdapter = new MyAdapter(list);
         mListView.setAdapter(mAdapter);
         loadDataView.changeStatusView(ViewStatus.START);
-        getStoreGoods();
-    }
-
-
-    /**
-     * Creates the presenter on first use and reuses it afterwards; offset and limit go to it as
-     * strings, so the page asked for depends on the current offset.
-     */
-    private void getStoreGoods() {
+        getStoreGoods(0);
+    }
+
+
+    /**
+     * Creates the presenter on first use and reuses it afterwards, then asks for the page that
+     * starts at pageOffset; the offset and limit go to it as strings. The offset is remembered in
+     * requestOffset and only becomes the current offset once that page has arrived.
+     */
+    private void getStoreGoods(int pageOffset) {
         if (getActivity() != null) {
             if (storeGoodsPresenter == null) {
                 storeGoodsPresenter = new StoreGoodsPresenter(this);
             }
-            storeGoodsPresenter.getStoreGoods(getActivity(), String.valueOf(offset), String.valueOf(limit));
-        }
-    }
-
-    /**
-     * Callback for a successful load; a JSON syntax error is routed to storeGoodsListFailure and
-     * nothing else is changed.
+            loading = true;
+            requestOffset = pageOffset;
+            storeGoodsPresenter.getStoreGoods(getActivity(), String.valueOf(pageOffset), String.valueOf(limit));
+        }
+    }
+
+    /**
+     * Called by both callbacks after loading is cleared. When a refresh was asked for while the
+     * answered request was running, its response is for an older page, so it is dropped and the
+     * first page is requested instead; the refresh indicator keeps running until that page
+     * returns.
+     */
+    private boolean restartIfRefreshPending() {
+        if (refreshPending) {
+            refreshPending = false;
+            getStoreGoods(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Callback for a successful load of the page at requestOffset; a JSON syntax error is routed
+     * to storeGoodsListFailure and nothing else is changed. A response that a later refresh has
+     * made stale is dropped.
      */
     @Override
     public void storeGoodsListSuccess(String result) {
         if (getActivity() != null) {
+            loading = false;
+            if (restartIfRefreshPending()) {
+                return;
+            }
             // Stops any running refresh or load-more indicator before the list is updated.
             resetListview();
             mListView.setPullLoadEnable(false);
@@ -153,26 +200,33 @@
                 storeGoodsListFailure(e.getMessage());
                 return;
             }
+            // Only now that the page has arrived does a first page replace the old rows and does
+            // offset move to the page just loaded.
+            if (requestOffset == 0) {
+                list.clear();
+            }
+            offset = requestOffset;
+            hasMore = false;
             if (storeGoodsBean != null) {
                 this.storeGoodsDto = storeGoodsBean.dto;
                 this.shareURL = storeGoodsBean.shareURL;
-                // Notified right after the header data is stored, so the header refreshes even
-                // when the page brings no rows.
-                mAdapter.notifyDataSetChanged();
-                if (storeGoodsBean.page != null) {
-                    if (storeGoodsBean.page.rows != null && storeGoodsBean.page.rows.size() > 0) {
-                        list.addAll(storeGoodsBean.page.rows);
-                        mAdapter.notifyDataSetChanged();
-                        // A full page suggests more rows: 20 rows with limit 20 turns load-more
-                        // on, while 13 rows leaves it off.
-                        mListView.setPullLoadEnable(storeGoodsBean.page.rows.size() == limit);
-                    }
-                    // A present page counts as success even with zero rows; only a missing page or
-                    // a null parse result sets the empty status.
-                    loadDataView.changeStatusView(ViewStatus.SUCCESS);
-                } else {
-                    loadDataView.changeStatusView(ViewStatus.EMPTY);
-                }
+                if (storeGoodsBean.page != null
+                        && storeGoodsBean.page.rows != null && storeGoodsBean.page.rows.size() > 0) {
+                    list.addAll(storeGoodsBean.page.rows);
+                    // A full page suggests more rows: 20 rows with limit 20 turns load-more
+                    // on, while 13 rows leaves it off.
+                    hasMore = storeGoodsBean.page.rows.size() == limit;
+                }
+            }
+            // One notify covers the header totals and the rows, so the header refreshes even
+            // when the page brings no rows.
+            mAdapter.notifyDataSetChanged();
+            mListView.setPullLoadEnable(hasMore);
+            // A present page counts as success even with zero rows, and so do rows kept from
+            // earlier pages; only a missing page or a null parse result with nothing loaded sets
+            // the empty status.
+            if (list.size() > 0 || (storeGoodsBean != null && storeGoodsBean.page != null)) {
+                loadDataView.changeStatusView(ViewStatus.SUCCESS);
             } else {
                 loadDataView.changeStatusView(ViewStatus.EMPTY);
             }
@@ -190,8 +244,21 @@
     @Override
     public void storeGoodsListFailure(String error) {
         if (getActivity() != null) {
+            loading = false;
+            if (restartIfRefreshPending()) {
+                return;
+            }
             resetListview();
-            loadDataView.changeStatusView(ViewStatus.FAILURE);
+            // Rows already on screen stay there: a failed refresh or load-more only shows a toast
+            // and sets load-more back to what the last page allowed, and offset is untouched so
+            // the same page is asked for next time. The failure view with its retry button is
+            // kept for when there is nothing to show.
+            if (list.size() > 0) {
+                mListView.setPullLoadEnable(hasMore);
+                ToastUtils.showShortToast(getActivity(), "加载失败，请稍后重试。");
+            } else {
+                loadDataView.changeStatusView(ViewStatus.FAILURE);
+            }
         }
     }
 
@@ -224,27 +291,34 @@
                 ToastUtils.showLongToast(getActivity(), "未连接到网络.");
             } else {
                 // Load-more is turned off while the first page reloads, so no load-more can start
-                // before the new first page arrives.
+                // before the new first page arrives. The rows on screen stay until that page
+                // comes back and replaces them.
                 mListView.setPullLoadEnable(false);
-                offset = 0;
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                getStoreGoods();
+                if (loading) {
+                    // A load-more answer would land on top of the refreshed list, so it is dropped
+                    // and the first page is asked for once it returns; a running first-page
+                    // request already serves this refresh.
+                    if (requestOffset != 0) {
+                        refreshPending = true;
+                    }
+                } else {
+                    getStoreGoods(0);
+                }
             }
         }
     }
 
     @Override
     public void onLoadMore() {
-        // With a connection the offset moves ahead by one page before the request; there is no
-        // check that a previous page has already come back.
+        // With a connection the page after the last loaded one is requested; offset itself only
+        // moves once that page has arrived. While another request is still running nothing new
+        // is started, and the indicator stops when that request's answer comes back.
         if (getActivity() != null) {
             if (!NetworkUtils.isConnected(getActivity())) {
                 resetListview();
                 ToastUtils.showLongToast(getActivity(), "未连接到网络.");
-            } else {
-                offset = offset + limit;
-                getStoreGoods();
+            } else if (!loading) {
+                getStoreGoods(offset + limit);
             }
         }
     }
